The camera page can only ever use the back camera. The preview is opened with a fixed facing, although the picture rotation code already has a case for the front camera, so a host page has no way to offer a self-portrait.

Let the hosting page pick the front or back camera, before the page is created or while it is previewing, and ask which one is in use. Back stays the default. Refuse a switch during or after a capture until the page resumes, or when the device lacks that camera. Photos must stay upright after a switch. With the front camera, flash is off, cannot be toggled, and its icon is dimmed.

The facing of the preview is decided in one place. When the camera view is built, it gets `setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)`, and nothing about that value can be influenced from outside. The rotation code, on the other hand, compares `mCameraView?.getFacing()` with 1 and uses a reversed formula for that case. So the layout is half prepared for the front camera, but as long as the facing is fixed to back, that branch has no way to run.

The need is therefore a choice of camera that a host can make. I want the layout to own this choice, because changing the facing on the camera view alone is not enough. The picture rotation, the flash state and the capture flags all depend on it, and they are private to this class. A host that reached the camera view directly would leave all three inconsistent.

The first design question is when a host may choose. `mCameraView` is null until the views are built, so a call made early, for example while the page is still setting itself up, would be lost if it only forwarded to the camera view. I keep the chosen facing in a field, `mCameraFacing`, which starts as back, and the view construction reads that field. An early choice is then picked up when the camera view is created, and a later choice is stored and forwarded at once.

The second question is rotation, and it is the part most easily missed. `setPictureRotate` computes `mLatestRotation` from the raw sensor angle, the camera orientation and the facing, and it does so only when an angle arrives. It returns early for -1, the unknown orientation. If the user switches cameras, `mLatestRotation` still holds the value for the previous camera until another valid angle is delivered. A phone lying flat probably reports -1, in which case the stale value could remain for a while.

A concrete case shows the effect. Take a raw angle of 190. Adding 45 gives 235, and integer division by 90 followed by multiplication by 90 gives 180. With a back camera orientation of 90, the result is (90 + 180) % 360 = 270. Suppose the front camera has an orientation of 270, which is a common value. The right result for it is (270 - 180 + 360) % 360 = 90. If only the facing changed, a photo taken before the next angle would be rotated by 270 instead of 90, so it would come out upside down.

To solve this I remember the last valid raw angle in `mLastSensorAngle` and move the calculation into `updateLatestRotation`, which takes its input from that field. `setPictureRotate` stores the angle and calls it, so every sensor event gives the same result as today. For a raw angle of 100 and a back camera orientation of 90, the rounded angle is 90 and the result is 180 both before and after. In the 190 case, the switch itself now triggers the calculation and yields 90. If no valid angle has arrived yet, the field is -1, the helper returns, and `mLatestRotation` keeps its initial 0.

There is a timing question here as well. The camera view probably reopens the camera when its facing changes, and I cannot be sure that `getOrientation()` already describes the new camera right after `setFacing` returns. So I recalculate twice: immediately after the switch, and again in `onCameraOpened`, when the new camera is certainly open. The calculation is cheap and depends only on current state, so running it twice does no harm. I prefer this to a flag that blocks capture until the camera has opened, because such a flag would stay set if the switch happens while the preview is stopped and no open event follows.

Flash is the third dependency. Many front cameras have no flash unit, and the class has only a simple on and off toggle. I treat the front camera as having no flash. If the flash is on when the host switches, `switchFlashSimple` turns it off first, while the back camera is still selected, which also puts the icon back to its off image. After that `switchFlash` ignores toggles for as long as the front camera is selected. Asking the camera parameters for supported flash modes would be more exact, but those parameters may not be available before the camera is open, so the fixed rule is more predictable.

A button that silently does nothing is confusing, so the flash icon is dimmed to an alpha of 0.4 with the front camera and returns to 1 with the back camera. The icon sits at the bottom left on a landscape screen and at the bottom right otherwise, and the new helper follows that. It has to run at the end of view setup too, otherwise a front camera chosen early would start with an icon at full strength. I dim the icon rather than hide it so that the bottom row keeps its appearance.

The capture flags settle when a switch is allowed. `switchFlash` already refuses to act while `isCapture` or `isCaptureDone` is set, and the same condition suits the facing. Switching during a capture could close the camera before the picture arrives, and after a finished capture the page is waiting for resume to clear both flags. A refused switch changes nothing at all: the stored facing, the flash and the camera view stay as they are.

The device may also lack the requested camera. Before switching, I go through the cameras the platform lists and compare each one's facing with the request. This also rejects a meaningless facing value, because no camera matches it. The method returns a Boolean so that the host can tell whether its choice is in force. Asking for the camera already in use returns true without touching anything, even during a capture, since the request is already satisfied.

For the host there are three entry points: `setCameraFacing` for a specific camera, `switchCameraFacing` for a simple toggle button, and `isFrontCamera` to draw the state of that button. I do not put a control into the inflated layouts, because where it belongs is up to each page. I also leave `CameraResultCallback` alone. `NewLiveCameraActivity` implements that interface with an anonymous object, and the Boolean result already tells the caller what it needs, so a further callback method would add nothing.

Pages that never call the new methods keep the back camera, because the field starts with the same constant that was passed before. Their flash toggle behaves as it does now, since `isFrontCamera` is false, and the icon gets an alpha of 1. One thing still has to be checked on a device: front cameras often show a mirrored preview while the picture data is not mirrored. I leave the photo as the camera delivers it, because this work is about choosing the camera and keeping the photo upright.

A test should pin down the state rules first: the default is back, a choice made before the views exist reaches the camera view, and a switch during a capture returns false and leaves the facing unchanged. For rotation it should feed an angle of 190, switch from a back camera with orientation 90 to a front camera with orientation 270 without a further angle, and expect 270 to become 90. It should also feed -1 after the 190 and see that the last valid angle is still used. For flash, it should turn it on, switch to front, and check that it is off and that toggling has no effect until the back camera returns.

@@ -113,10 +113,22 @@
      */
     private var mSensorHelper: CamSensorHelper? = null
     /**
-     * Kept current by setPictureRotate from raw sensor angles, then copied into degreesWhenCapture
-     * when takePhoto runs.
+     * Kept current by updateLatestRotation from the last raw sensor angle and the camera in use,
+     * then copied into degreesWhenCapture when takePhoto runs.
      */
     private var mLatestRotation: Int? = 0 // 拍照方向
+
+    /**
+     * The last valid raw sensor angle, or -1 while none has arrived. It is kept so that the picture
+     * rotation can be worked out again when the camera facing changes.
+     */
+    private var mLastSensorAngle = -1
+
+    /**
+     * The chosen camera, front or back. It is kept here as well as in the camera view, so a choice
+     * made before ON_CREATE is applied when initViews builds the preview.
+     */
+    private var mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK
 
     /**
      * Set through setCamType; a value of 1 selects the other loading animation and rotates the
@@ -188,10 +200,10 @@
             }
         }
 
-        // The preview opens on the back camera with autofocus, and mCallback receives its open,
-        // close, picture and surface events.
+        // The preview opens on the chosen camera, the back one by default, with autofocus, and
+        // mCallback receives its open, close, picture and surface events.
         mCameraView = OnlineLcCameraView(context).apply {
-            setFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+            setFacing(mCameraFacing);
             setAutoFocus(true);
             addCallback(mCallback)
         }
@@ -206,6 +218,9 @@
         // The order bottom, left, right fixes the indices 0, 1 and 2 used by setTipsVisibility,
         // isTipsShow and the transTips methods.
         tips = arrayOf(tv_cam_tip_botttom, tv_cam_tip_left, tv_cam_tip_right)
+
+        // The front camera may have been chosen before the icons existed.
+        updateFlashIconState()
     }
 
     /**
@@ -456,8 +471,21 @@
         if (rotation == -1) {
             return
         }
+        mLastSensorAngle = rotation
+        updateLatestRotation()
+    }
+
+    /**
+     * Works out the picture rotation for the camera in use from the last valid sensor angle. Runs
+     * for every new angle and after the camera facing changes; without any angle yet the rotation
+     * keeps its current value.
+     */
+    private fun updateLatestRotation() {
+        if (mLastSensorAngle == -1) {
+            return
+        }
         // Round to the nearest 90 degree
-        val round = (rotation + 45) / 90 * 90
+        val round = (mLastSensorAngle + 45) / 90 * 90
         // Worked example: a raw angle of 100 rounds to 90. With a camera orientation of 90, the
         // back camera gives (90 + 90) % 360 = 180 and facing 1 gives (90 − 90 + 360) % 360 = 0. A
         // raw angle of 350 rounds to 360 and wraps through the modulo.
@@ -585,11 +613,24 @@
      */
     private fun switchFlash() {
         // Ignores toggles while a picture is being taken or after one is finished, until
-        // onActivityResume clears both flags.
-        if (isCapture || isCaptureDone) {
+        // onActivityResume clears both flags. The front camera is treated as having no flash, so
+        // toggles are ignored there as well.
+        if (isCapture || isCaptureDone || isFrontCamera()) {
             return
         }
         switchFlashSimple()
+    }
+
+    /**
+     * Dims the flash icon while the front camera is in use, because the flash cannot be toggled
+     * then. The icon is the one that switchFlashSimple changes in each screen orientation.
+     */
+    private fun updateFlashIconState() {
+        val flashIcon = when (CamUtil.screenOrientation(context)) {
+            Configuration.ORIENTATION_LANDSCAPE -> iv_cam_bottom_left
+            else -> iv_cam_bottom_right
+        }
+        flashIcon?.alpha = if (isFrontCamera()) 0.4f else 1f
     }
 
     /**
@@ -634,6 +675,8 @@
             addCamView(cameraView);
             pauseLoading();
             adjustMaskSize(0, 0);
+            // The opened camera may differ from the previous one in facing and orientation.
+            updateLatestRotation();
         }
 
         override fun onCameraClosed(cameraView: OnlineLcCameraView) {
@@ -914,6 +957,70 @@
     }
 
     /**
+     * 设置前置或后置摄像头
+     *
+     * Takes Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT and may be called before or
+     * after the views are built. Returns true when the requested camera is the one in use
+     * afterwards. Returns false and changes nothing while a picture is being taken, after one is
+     * finished until the next ON_RESUME, or when the device has no such camera.
+     */
+    fun setCameraFacing(facing: Int): Boolean {
+        if (facing == mCameraFacing) {
+            return true
+        }
+        if (isCapture || isCaptureDone || !hasCamera(facing)) {
+            return false
+        }
+        // Only the back camera can have an open flash, so it is turned off before leaving it.
+        if (isFlashOpen) {
+            switchFlashSimple()
+        }
+        mCameraFacing = facing
+        mCameraView?.setFacing(facing)
+        updateFlashIconState()
+        // The last angle was combined with the previous camera, and the next one may take a while.
+        updateLatestRotation()
+        return true
+    }
+
+    /**
+     * 切换前后摄像头
+     *
+     * Follows the same rules and gives the same result as setCameraFacing.
+     */
+    fun switchCameraFacing(): Boolean {
+        return setCameraFacing(
+            if (isFrontCamera()) {
+                Camera.CameraInfo.CAMERA_FACING_BACK
+            } else {
+                Camera.CameraInfo.CAMERA_FACING_FRONT
+            }
+        )
+    }
+
+    /**
+     * 当前是否为前置摄像头
+     *
+     */
+    fun isFrontCamera(): Boolean {
+        return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+    }
+
+    /**
+     * Looks through the cameras of the device for one with the given facing.
+     */
+    private fun hasCamera(facing: Int): Boolean {
+        val info = Camera.CameraInfo()
+        for (i in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(i, info)
+            if (info.facing == facing) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Type 1 uses one animation asset; every other value also sets a background drawable and uses
      * a different asset.
      */
